When an ad banner shows the wrong thing, the view gives almost no trace of why. Nothing records which attribute values an ad was built from, whether the image layout or the text notice layout was picked, or why a notice placeholder stayed unreplaced. The replaceText failure message does not say which argument was wrong. A loading listener that is not called at once also leaves no trace. I want debug output, tagged with the ad number, that explains these decisions. Nothing the view does or shows should change.

Today the view makes several decisions silently. initAttrs reads the ad number, closeble, animation, link class, image, link and notice straight from the styleable array by position, then recycles it. Nothing shows which values arrived. A wrong index or a missing attribute only surfaces later as odd behaviour, such as a close button that appears or a notice that is null. I want one debug line right after attr.recycle() that prints all of those fields, so that a layout mistake can be read straight from the log.

setNoticeState is the other silent switch. A null notice picks the image layout and hides the view until show(). Any non-null notice picks the text layout and makes the view visible at once. There is also a quiet third case: a notice that BaseUtil.isEmpty treats as empty still selects the text layout but leaves whatever text the layout already holds. That is exactly the kind of thing that looks like a bug on screen. I log the chosen branch with the ad number in each case, and I add a warning for the empty-notice case by giving the inner isEmpty check an else branch that only logs. The visibility calls and the setText call stay exactly where they are.

replaceText already logs on bad input, but its message, "AdView替换文本调用失败，传入的参数有误", lumps together three different causes: a null placeholder array, a null text array, and a length mismatch. I keep that text as the prefix and append each array's length or "null" plus the ad number. With placeholders {"{n}","{m}"} and texts {"3"}, the present code logs only the bare sentence. The new one appends ": placeHolder=2, texts=1, no=" followed by the number. The early return stays, so the result is unchanged.

The bigger gap in replaceText is a placeholder that simply is not in the notice. String.replace then does nothing, and the caller gets the original text back with no hint why. For a notice "Win {n}" with placeholder "{x}", the text stays "Win {n}" today and nothing is written. I check contains before each replace and emit a warning naming the placeholder and the current text. The check runs against the running text, so it matches the way later placeholders can hit text inserted by earlier ones. One edge case matters here. A null placeholder element already makes replace throw a NullPointerException, and contains throws the same exception one call earlier, so callers see no new failure mode. I also add the ad number to the null-TextView message.

setOnLoadingListener fires only when iscomplete is already true. A listener registered earlier is not called from here, and AdController probably picks it up through getOnLoadingListener once the image is done. When that later call never happens, there is currently no way to tell whether the listener was set too early or too late. So I log the immediate callback with the url, and I add an else-if branch that logs, when a non-null listener arrives before completion, that it is waiting. A null listener still logs nothing and does nothing.

I considered logging inside show() or the close button handler instead. AdController already writes its own show log through controller.showLog(), though, and a close log would not explain any of the state confusion described above. The decisions that actually go unexplained are the attribute read, the layout choice, placeholder replacement and the listener timing, so those are the four places I touch. I stay with LogUtils, which the file already imports and uses for its error lines. I use d for normal decisions and w for suspicious ones, so release builds with xutils logging turned down stay quiet.

There are a few edge cases. The plain single-argument constructor never sets no, so its messages read "AdView[null]". That is accurate and harmless. The initAttrs line prints defaultNotice raw, with any literal backslash-n still in it, which is useful because it shows what the XML really contained before setNoticeState turns it into a real line break.

A test should pin down that behaviour is unchanged. After replaceText with a placeholder missing from "Win {n}", the notice text must still be "Win {n}". With mismatched arrays the text must be left untouched. An empty notice must still leave noticeView visible, the image layout gone and the view VISIBLE. Setting a listener after setIscomplete(true) must still invoke it exactly once, with the stored url.

@@ -102,6 +102,10 @@
 		this.defaultLink = attr.getString(7);
 		this.defaultNotice = attr.getString(8);
 		attr.recycle();
+		LogUtils.d("AdView读取自定义属性: no=" + no + ", closeble=" + closeble
+				+ ", animation=" + animation + ", linkClass=" + defaultLinkClass
+				+ ", image=" + defaultImage + ", link=" + defaultLink
+				+ ", notice=" + defaultNotice);
 	}
 
 	/**
@@ -228,14 +232,18 @@
 		// A null notice selects the image layout and keeps the view hidden until show() is called.
 		// Any non-null notice, even an empty one, selects the text and makes the view visible.
 		if(defaultNotice==null){
+			LogUtils.d("AdView[" + no + "]没有广告文案，使用图片广告布局，等待show()显示");
 			adCommonView.setVisibility(View.VISIBLE);
 			noticeView.setVisibility(View.GONE);
 			setVisibility(View.GONE);
 		}else{
+			LogUtils.d("AdView[" + no + "]使用广告文案布局: " + defaultNotice);
 			if(!BaseUtil.isEmpty(defaultNotice)){
 				// A backslash followed by n, as typed in an XML attribute, becomes a real line
 				// break. An empty notice leaves the layout's own text untouched.
 				noticeView.setText(defaultNotice.replace("\\n","\n"));//自定义的文本才进行回车替换
+			}else{
+				LogUtils.w("AdView[" + no + "]广告文案为空，保留布局中的默认文本");
 			}
 			adCommonView.setVisibility(View.GONE);
 			noticeView.setVisibility(View.VISIBLE);
@@ -251,18 +259,24 @@
 		// placeholder "{n}" with text "3" turns "Win {n}" into "Win 3". Replacements run in order,
 		// so a later placeholder can match text inserted by an earlier one.
 		if(placeHolder==null||texts==null||texts.length!=placeHolder.length){
-			LogUtils.e("AdView替换文本调用失败，传入的参数有误");
+			LogUtils.e("AdView替换文本调用失败，传入的参数有误: placeHolder="
+					+ (placeHolder==null ? "null" : String.valueOf(placeHolder.length))
+					+ ", texts=" + (texts==null ? "null" : String.valueOf(texts.length))
+					+ ", no=" + no);
 			return;
 		}
 		if(noticeView!=null){
 			String orifinalText = noticeView.getText().toString();
 			for(int i=0;i<placeHolder.length;i++){
 				String text = placeHolder[i];
+				if(!orifinalText.contains(text)){
+					LogUtils.w("AdView[" + no + "]文案中未找到占位符: " + text + "，当前文案: " + orifinalText);
+				}
 				orifinalText = orifinalText.replace(text,texts[i]);
 			}
 			noticeView.setText(orifinalText);
 		}else{
-			LogUtils.e("AdView替换文本调用失败，显示的TextView是null");
+			LogUtils.e("AdView替换文本调用失败，显示的TextView是null, no=" + no);
 		}
 	}
 	/**
@@ -374,7 +388,10 @@
 		if(iscomplete&&onLoadingListener!=null){
 			// This fires only if loading already finished. A listener set earlier is not called
 			// from here.
+			LogUtils.d("AdView[" + no + "]图片已加载完成，立即回调: " + url);
 			onLoadingListener.onLoadingComplete(url,getImageView(),getBitmap());
+		}else if(onLoadingListener!=null){
+			LogUtils.d("AdView[" + no + "]图片尚未加载完成，此处不回调，等待加载完成");
 		}
 	}
 
